Message counts can only be read one counter at a time, and there is no way to fold the counts of one logger into another's. Anyone who wants a summary across several remote loggers, or the total for one level, must add up ten getters by hand. That hand-written sum and the counters themselves wrap to a negative value once they pass Integer.MAX_VALUE. We want to be able to read a count by log4j level value, read reported and suppressed totals, and merge one set of counts into another. Counts should stop at Integer.MAX_VALUE instead of turning negative.

The class keeps ten int counters, a reported and a suppressed one for each of the five log4j levels. The package-private incrementCount picks one counter from the report flag and the level value and raises it with ++. The public surface is ten getters and reset. That is enough for a monitor that prints each counter next to a label, which is how the class is mostly used. It does not help with the two questions that come up as soon as there is more than one logger or more than one level to think about: how many messages there were in total, and what the combined counts of several loggers look like.

The counts travel as whole objects. The class is Serializable, and remote loggers hand out their MessageCount through getMessageCount. A caller that gathers counts from several services has no way to combine them except to read all ten getters from each object and add them up itself. The same is true for a total across levels. Each such sum is plain int arithmetic, so it can quietly go negative. The field comment already says that the counters themselves wrap after Integer.MAX_VALUE increments. Once counts are being combined, that limit is much easier to reach, and a negative message count means nothing to anyone reading a monitor.

I want this to be a feature of the class itself. It should offer lookups by level value, reported and suppressed totals, and a way to add another instance into this one. All of these should stop at Integer.MAX_VALUE rather than wrap. Once the merge saturates, the per-message increment has to saturate too. Otherwise a merged count could be pinned at the maximum while a later increment on the same counter still wraps it.

For the lookups I follow the shape of incrementCount. getReportedCount(int levelInt) and getSuppressedCount(int levelInt) test the value against DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT and FATAL_INT in the same order and return the matching field. Any other value returns 0. That matches what incrementCount does with an unknown level, which is to change no counter. A level that was never counted therefore reads as zero, and the two methods agree on which levels exist. Taking the int value rather than a Level object keeps them in line with incrementCount, and callers can pass Level.WARN_INT or level.toInt() without anything new to learn.

The totals getReportedTotalCount and getSuppressedTotalCount add the five fields as a long and clamp the result back into int range. I considered returning a long, which would avoid clamping entirely. But every other getter returns int, the monitor formats ints, and a total that reads Integer.MAX_VALUE already tells the reader that the number is beyond what the counters can hold. Keeping int also means the totals can never go below what any single counter shows.

The merge is add(MessageCount other). It adds each of the ten counters of other into the matching counter of this instance, again through a long sum and a clamp. I keep it an instance method that mutates this, rather than a static function returning a fresh object, because it then reads like incrementCount and reset, which also mutate in place. A caller that wants a fresh summary can start from new MessageCount() and add each logger's counts into it.

Each field is read and written in its own statement. Calling a.add(a) therefore simply doubles every counter, and I say so in the method comment rather than leaving it as a surprise. A null argument fails with a NullPointerException on the first field read, which is the ordinary outcome for a required argument, and I leave it like that.

The clamping lives in one private static helper, clamp(long). It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the cast value otherwise. The lower bound matters even though counters only go up. The fields are protected, so a subclass may assign them, and a count deserialized from a stream written before this change may already have wrapped negative. Clamping at both ends keeps the helper honest for any input. incrementCount now writes each counter as clamp((long) field + 1) instead of field++, in both the reported and the suppressed branch. The level order and the silent skip of unmatched levels stay exactly as they are.

A concrete case: reportedErrorCount holds 2147483647. Today incrementCount(Level.ERROR_INT, true) leaves it at -2147483648, and getReportedErrorCount returns that negative number. With the new lines the long sum is 2147483648, clamp returns 2147483647, and the counter stays there however many more errors arrive. For a merge, suppose instance A has reportedInfoCount 2 and suppressedDebugCount 1, and B has reportedInfoCount 3 and reportedWarnCount 4. After A.add(B), A reads reportedInfoCount 5, reportedWarnCount 4 and suppressedDebugCount 1. getReportedTotalCount gives 9 and getSuppressedTotalCount gives 1. B is unchanged, and getReportedCount(Level.INFO_INT) on A returns 5.

Serialization is the compatibility concern. I add no fields, only methods, and serialVersionUID is fixed, so the serialized form is the same ten ints as before. Older and newer peers can still exchange these objects. The getters keep their names and return types, so the monitor that prints all ten keeps working unchanged. The one visible change in behaviour is the saturation: a counter that used to go negative after Integer.MAX_VALUE increments now stays at Integer.MAX_VALUE. That matters only to someone who relied on the wrap, which I find hard to imagine.

Several comments become false and have to change. The class header says the counters are read through the getters and zeroed by reset, and it should now mention the lookups, totals, add and saturation. The field comment says a counter wraps, which will no longer be true. The getters comment says counts change only through incrementCount and reset, and add is now a third way. The comment in incrementCount about unmatched levels stays true, and I extend it to say that a full counter keeps its value. Its worked example, suppressedWarnCount going from 0 to 1, still holds.

The class is not synchronized today, and I leave it that way. add reads other without locking, just as incrementCount updates fields without locking. Any thread-safety a caller needs has to come from outside, as it does now, and the remote logger probably serializes access already. Adding locks here would be a separate decision.

A test should pin down several things. Saturation: set a counter to Integer.MAX_VALUE through a subclass or a field in the same package, increment it, and expect Integer.MAX_VALUE. The lookups: getReportedCount and getSuppressedCount return the right field for each of the five levels and 0 for something like Level.TRACE_INT or Level.OFF_INT. The totals: they match the hand-computed sums from the example above, and two counters at Integer.MAX_VALUE give a total of Integer.MAX_VALUE. add: it combines two instances field by field, leaves the argument untouched, and doubles everything when given itself. The existing assertions on two reported info messages and one suppressed debug message should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts log messages per log4j level, with reported messages and suppressed messages counted
  * separately. Code in this package records each message through incrementCount, callers read the
- * ten counters through the getters, and reset zeroes them all. The object is Serializable, so a
- * set of counts can be passed or stored as a whole.
+ * ten counters through the getters, by level value or as totals, add folds the counts of another
+ * instance into this one, and reset zeroes them all. Counters stop at Integer.MAX_VALUE instead of
+ * wrapping. The object is Serializable, so a set of counts can be passed or stored as a whole.
  */
 package com.ralnoro.services.logging;
 
@@ -24,8 +25,9 @@
     static final long serialVersionUID = 5743909876990299811L;
 
     /**
-     * Each level has one reported and one suppressed counter. They are plain ints, so a counter
-     * wraps to a negative value after Integer.MAX_VALUE increments.
+     * Each level has one reported and one suppressed counter. They are plain ints that stop at
+     * Integer.MAX_VALUE: further increments and merged sums leave a full counter at that value
+     * rather than wrapping it to a negative number.
      */
     protected int reportedDebugCount;
     protected int suppressedDebugCount;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Getters only read. Counts change through incrementCount, which is package-private, and
-     * through reset.
+     * Getters only read. Counts change through incrementCount, which is package-private, through
+     * add and through reset.
      */
     public int getReportedDebugCount() {
         return reportedDebugCount;
@@ -103,42 +105,127 @@
 
     public int getSuppressedFatalCount() {
         return suppressedFatalCount;
+    }
+
+    /**
+     * Returns the reported count for one log4j level value, or 0 for a level without a counter.
+     */
+    public int getReportedCount(int levelInt) {
+        if (levelInt == Level.DEBUG_INT) {
+            return reportedDebugCount;
+        } else if (levelInt == Level.INFO_INT) {
+            return reportedInfoCount;
+        } else if (levelInt == Level.WARN_INT) {
+            return reportedWarnCount;
+        } else if (levelInt == Level.ERROR_INT) {
+            return reportedErrorCount;
+        } else if (levelInt == Level.FATAL_INT) {
+            return reportedFatalCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the suppressed count for one log4j level value, or 0 for a level without a counter.
+     */
+    public int getSuppressedCount(int levelInt) {
+        if (levelInt == Level.DEBUG_INT) {
+            return suppressedDebugCount;
+        } else if (levelInt == Level.INFO_INT) {
+            return suppressedInfoCount;
+        } else if (levelInt == Level.WARN_INT) {
+            return suppressedWarnCount;
+        } else if (levelInt == Level.ERROR_INT) {
+            return suppressedErrorCount;
+        } else if (levelInt == Level.FATAL_INT) {
+            return suppressedFatalCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the reported counters of all five levels, stopping at Integer.MAX_VALUE.
+     */
+    public int getReportedTotalCount() {
+        return clamp((long) reportedDebugCount + reportedInfoCount + reportedWarnCount
+                + reportedErrorCount + reportedFatalCount);
+    }
+
+    /**
+     * Sums the suppressed counters of all five levels, stopping at Integer.MAX_VALUE.
+     */
+    public int getSuppressedTotalCount() {
+        return clamp((long) suppressedDebugCount + suppressedInfoCount + suppressedWarnCount
+                + suppressedErrorCount + suppressedFatalCount);
     }
 
     // Levels: the log4j level values, from DEBUG_INT to FATAL_INT
     void incrementCount(int levelInt, boolean report) {
         // The report flag picks the reported or the suppressed counters. Within them, the level is
         // matched against the five log4j constants, and any other level value changes no counter.
+        // A counter that already holds Integer.MAX_VALUE keeps that value.
         // Example: incrementCount(Level.WARN_INT, false) raises suppressedWarnCount from 0 to 1
         // and leaves the other counters unchanged.
         if (report == true) {
             if (levelInt == Level.DEBUG_INT) {
-                reportedDebugCount++;
+                reportedDebugCount = clamp((long) reportedDebugCount + 1);
             } else if (levelInt == Level.INFO_INT) {
-                reportedInfoCount++;
+                reportedInfoCount = clamp((long) reportedInfoCount + 1);
             } else if (levelInt == Level.WARN_INT) {
-                reportedWarnCount++;
+                reportedWarnCount = clamp((long) reportedWarnCount + 1);
             } else if (levelInt == Level.ERROR_INT) {
-                reportedErrorCount++;
+                reportedErrorCount = clamp((long) reportedErrorCount + 1);
             } else if (levelInt == Level.FATAL_INT) {
-                reportedFatalCount++;
+                reportedFatalCount = clamp((long) reportedFatalCount + 1);
             }
         } else {
             // Mirrors the branch above for suppressed messages, with the same level order and the
             // same silent skip for levels that are not matched.
             if (levelInt == Level.DEBUG_INT) {
-                suppressedDebugCount++;
+                suppressedDebugCount = clamp((long) suppressedDebugCount + 1);
             } else if (levelInt == Level.INFO_INT) {
-                suppressedInfoCount++;
+                suppressedInfoCount = clamp((long) suppressedInfoCount + 1);
             } else if (levelInt == Level.WARN_INT) {
-                suppressedWarnCount++;
+                suppressedWarnCount = clamp((long) suppressedWarnCount + 1);
             } else if (levelInt == Level.ERROR_INT) {
-                suppressedErrorCount++;
+                suppressedErrorCount = clamp((long) suppressedErrorCount + 1);
             } else if (levelInt == Level.FATAL_INT) {
-                suppressedFatalCount++;
+                suppressedFatalCount = clamp((long) suppressedFatalCount + 1);
             }
         }
     }
 
+    /**
+     * Adds every counter of other to the matching counter of this instance, so that the counts of
+     * several loggers can be combined into one summary. Sums stop at Integer.MAX_VALUE. other is
+     * only read; passing this instance itself doubles every counter.
+     */
+    public void add(MessageCount other) {
+        reportedDebugCount = clamp((long) reportedDebugCount + other.reportedDebugCount);
+        suppressedDebugCount = clamp((long) suppressedDebugCount + other.suppressedDebugCount);
+        reportedWarnCount = clamp((long) reportedWarnCount + other.reportedWarnCount);
+        suppressedWarnCount = clamp((long) suppressedWarnCount + other.suppressedWarnCount);
+        reportedInfoCount = clamp((long) reportedInfoCount + other.reportedInfoCount);
+        suppressedInfoCount = clamp((long) suppressedInfoCount + other.suppressedInfoCount);
+        reportedErrorCount = clamp((long) reportedErrorCount + other.reportedErrorCount);
+        suppressedErrorCount = clamp((long) suppressedErrorCount + other.suppressedErrorCount);
+        reportedFatalCount = clamp((long) reportedFatalCount + other.reportedFatalCount);
+        suppressedFatalCount = clamp((long) suppressedFatalCount + other.suppressedFatalCount);
+    }
+
+    /**
+     * Brings a long sum back into int range, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of letting it wrap.
+     */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
 }
